Simplify the result handling and activation start in CurrentSuwInitActivity. When a started activity returns, the same hand-back to the caller is written out twice, and the only difference is buried in the bare numbers 1001 and 20. A reader cannot tell that one cancelled request is deliberately reported differently, and a later change to the hand-back could easily miss one copy. startActivationActivity also reads a platform extension version that it never uses. We want the hand-back stated once, the special case understandable by itself, and the pointless read gone. Callers must keep receiving exactly the same result codes and data.

onActivityResult has one job: take what a started activity returned, pass it to this activity's own caller, and finish. The present code does that with an if and an else that each call setResult with the same data intent. The only thing that varies is the first argument: 20 when requestCode is 1001 and resultCode is RESULT_CANCELED, and the incoming resultCode in every other case. So the branch is really about choosing a number, yet it is written as if there were two ways of handing a result back.

That shape has a cost. Anyone who wants to change how the result is handed back, for example what goes into the data, has to notice that there are two calls and keep them in step. The numbers make it worse. The comment "Operation cancelled" hints at the intent, but it does not say that 20 takes the place of the ordinary cancelled code, or that this happens for one request only. All of that has to be worked out from the condition.

I want to separate the decision from the action. A small private static method, toCallerResultCode, takes the request code and the result code and returns the code the caller should see. onActivityResult then calls setResult once with that value and the untouched data, and finishes as before. The two numbers become private constants, CANCEL_REMAPPED_REQUEST_CODE and RESULT_OPERATION_CANCELED, whose comments say what role they play in this mapping. I name the request after what happens to it here rather than after what it launches, because these lines do not establish what it launches.

A smaller alternative is to keep everything inline and pass a conditional expression to setResult. That removes the duplicate call, but it puts a two-part condition inside an argument and leaves no natural home for the explanation. Reassigning resultCode before a single setResult would also work, but overwriting a parameter hides the fact that the caller sees something other than what came in. A method that depends only on its two arguments is easier to read, and it can be static because it touches no activity state.

Some concrete values show that nothing moves. RESULT_CANCELED is 0 on Android. With requestCode 1001 and resultCode 0, the present code takes the first branch and sets 20; the new method matches the same two conditions and returns 20. With requestCode 1001 and resultCode -1, which is RESULT_OK, the present code falls to the else and sets -1; the new method skips its if and returns -1. With any other request, say 1002, and resultCode 0, both give 0. The data intent, null or not, goes through unchanged in all three cases.

The other leftover is in startActivationActivity. It stores BuildCompat.T_EXTENSION_INT in a local called extensionInt, and the method goes on to build and start the activation intent without ever consulting it. I drop the local together with the BuildCompat import that serves it. The one thing the read could do is cause that class to initialise, which probably means a query of the extension version and nothing that this start relies on. The signature stays as it is, since several click listeners and SimMissingActivity call the method with an activity and an intent.

I keep both numeric values exactly as they are. The notification manager and the search trampoline both build intents for this activity, and whatever launches it for a result, probably the setup wizard, may well compare against 20. The request code 1001 is probably also used where the logic helper starts its activity. If so, sharing one constant between the two would be sensible later, but I still have to check that, so for now the constant stays private and makes no claim beyond this mapping.

A test should pin down the mapping from the outside, by delivering results to the activity and reading what it sets. The cases worth having are request 1001 cancelled giving 20, request 1001 with RESULT_OK giving RESULT_OK, and a different request cancelled giving RESULT_CANCELED. Each should also assert that the same data intent comes back and that the activity is finishing. Those assertions hold for the present code too, so they can be written first and serve as the guard for this cleanup.

@@ -7,8 +7,6 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
-
-import androidx.core.os.BuildCompat;
 
 import com.airbnb.lottie.parser.moshi.MethodOutliningHostClass0;
 import com.android.euicc.logging.EuiccLog;
@@ -20,6 +18,15 @@
 /** Setup wizard entry activity that delegates to its logic helper and forwards results. */
 public class CurrentSuwInitActivity extends AppCompatActivity {
 
+  /** The one request whose cancellation is reported to the caller under a code of its own. */
+  private static final int CANCEL_REMAPPED_REQUEST_CODE = 1001;
+
+  /**
+   * Result code the caller gets in place of {@code RESULT_CANCELED} when the request above is
+   * cancelled. Callers may compare against this value, so it must not change.
+   */
+  private static final int RESULT_OPERATION_CANCELED = 20;
+
   private final CurrentSuwInitActivityLogicKt logic = new CurrentSuwInitActivityLogicKt();
 
   /**
@@ -27,7 +34,6 @@
    * forward-result flag sends its result to the activity's caller rather than to the activity.
    */
   public static void startActivationActivity(AppCompatActivity activity, Intent originIntent) {
-    int extensionInt = BuildCompat.T_EXTENSION_INT;
     Intent activationIntent = ActivationActivity.getIntent(activity);
     if (originIntent != null) {
       activationIntent.putExtras(originIntent);
@@ -39,14 +45,21 @@
   @Override
   protected final void onActivityResult(int requestCode, int resultCode, Intent data) {
     super.onActivityResult(requestCode, resultCode, data);
-    // Operation cancelled
-    if (requestCode == 1001
-        && resultCode == RESULT_CANCELED) {
-      setResult(20, data);
-    } else {
-      setResult(resultCode, data);
+    setResult(toCallerResultCode(requestCode, resultCode), data);
+    finish();
+  }
+
+  /**
+   * Returns the result code to hand to this activity's caller for a result it received.
+   *
+   * <p>Every code is passed on as it came, except that a cancelled {@link
+   * #CANCEL_REMAPPED_REQUEST_CODE} request becomes {@link #RESULT_OPERATION_CANCELED}.
+   */
+  private static int toCallerResultCode(int requestCode, int resultCode) {
+    if (requestCode == CANCEL_REMAPPED_REQUEST_CODE && resultCode == RESULT_CANCELED) {
+      return RESULT_OPERATION_CANCELED;
     }
-    finish();
+    return resultCode;
   }
 
   @Override
